Preference and node change listeners are called straight from the thread that made the change, and sometimes while a node lock is still held. `clear()` notifies under the node lock, and a child removal notifies under the parent lock. A listener that throws makes `put`, `remove` or `clear` fail after the store has already changed, and the other listeners are skipped. Two threads writing the same key can also be notified in the opposite order to their writes. Events should be delivered in change order, outside every node lock, without listener failures reaching the caller.

Today `firePreferenceChange` and `fireNodeChange` loop over the listener lists and call each listener directly. The comment on `firePreferenceChange` says so: listeners are called in the thread that made the change. That looks harmless, but it breaks in three ways, and all three come from the same cause. Delivery is tied to the caller's thread and to the caller's position inside the locking.

The first problem is locks. `put` and `remove` fire after leaving `synchronized (lock)`. But `clear()` calls `remove` inside its own `synchronized (lock)`, so every preference event from a clear runs with the node lock held. `removeSubtree` ends with `parent.fireNodeChange(this, false)`, and its own comment says the caller holds the parent lock. So childRemoved listeners always run inside the parent's monitor. Suppose a listener waits for another thread that is itself calling `node(...)` or `childrenNames()` on that parent, for example by handing work to a UI thread and blocking on it. The two threads then deadlock.

The second problem is exceptions. The loops have no try/catch. Take one key "a" with two listeners, where the first throws a RuntimeException. A call to `put("a", "1")` has already passed through `putSpi`, so the value is stored. Yet the exception comes out of `put`, and the second listener never hears of the change. It is worse with `clear()`. With keys "a" and "b", the exception from the event for "a" leaves the for loop, so "b" is never removed. The node ends half cleared and the caller gets an exception it can't act on.

The third problem is ordering. Because `put` fires after releasing the lock, thread A can store "1" and thread B can then store "2", while B's event is delivered before A's. A listener that keeps the last value it saw ends with "1", but the store holds "2".

The fix I want is the model of the platform's own preferences: one event queue and one daemon dispatch thread that delivers events one after another, in queue order. I could instead just wrap each listener call in a try/catch and move the `clear` loop outside the lock. That handles exceptions. It does nothing for the removal events fired under the parent lock, though, and `removeSubtree` has to hold that lock to keep `kidCache` consistent. It also does nothing for ordering. Asynchronous delivery fixes all three at once. Nothing that calls a listener runs under a node lock any more, so the place a change is made no longer decides where a listener runs.

Here is the shape. A private static nested dispatcher owns a `LinkedBlockingQueue<Runnable>` and a lazily started daemon thread. A daemon thread keeps the JVM from being held open by a preferences tree. Each fire method builds its event and copies the current listener list into an `ArrayList` at the moment of the change. It then queues a `Runnable` that calls each copied listener, one at a time, in its own try/catch. The copy matters. The `CopyOnWriteArrayList` itself may change before delivery, and a listener added after a change should not receive that change. If the list is empty, nothing is queued, so trees with no listeners pay nothing beyond the check.

To keep the order of changes, `put` and `remove` now queue their event inside `synchronized (lock)`, right after the SPI call. In `node(StringTokenizer)` the `added` flag goes away. The child-added event is queued inside the lock, right after `kidCache.put`, and only when `existed` is false. This is safe now because queueing only adds to a queue. The only lock taken inside a node lock is the dispatcher's class monitor, and no code takes a node lock while holding that monitor, so the nesting cannot deadlock. For two changes to the same node, the node lock orders the two `enqueue` calls, and the single thread drains the queue in that same order. In the ordering example, A's event is queued before B's, so the listener ends with "2".

An exception from a listener is caught per listener and handed to the dispatch thread's uncaught exception handler. That is what an uncaught exception in a plain thread would get, usually a printed stack trace. The other listeners of the same event still run, and so do later events. In the clear example, both "a" and "b" are removed, `clear()` returns normally, and the failure of the first listener is reported from the dispatch thread.

There are a few edge cases. An Error thrown by a listener is not caught, so it ends the dispatch thread. For that reason `enqueue` checks `thread.isAlive()` as well as null, and it starts a new thread when needed. The event being delivered when the Error struck is lost, but events still in the queue are picked up when the next event is queued. An interrupt of the dispatch thread is ignored and `take()` is retried, because nothing is meant to stop that thread. The check-and-start and the `queue.add` share the dispatcher's class monitor. That way two first events can't start two threads, and two threads draining the same queue would break the ordering.

Removed nodes need no special case. Events queued before a node is removed still go out, with the node as the source, just as they would have gone out synchronously. `removeSubtree` keeps calling `parent.fireNodeChange(this, false)` where it does today. Under the parent lock that is now only a queue insertion, and the childRemoved events of a subtree still come children first, as today. The event for a child that turns out to be an alias of this node is still never queued, because the `child != this` test still guards it.

Callers will notice one thing, and the class comment has to say it. A listener may now run after `put`, `remove`, `node` or `removeNode` has returned, and in another thread. Code that registered a listener and checked its effect right after the call relied on synchronous delivery. I am replacing the comment on the fire methods, adding a paragraph to the class documentation, and adding short javadoc to the two add-listener methods. Those explain that a listener receives changes made after it was registered, in the dispatch thread. The subclass that reads and writes init files overrides only SPI methods, `flush` and `sync`, and calls `get`, so none of its code depends on when listeners run.

The imports gain `BlockingQueue` and `LinkedBlockingQueue`. I write the `Runnable`s as anonymous classes and keep generics explicit, to match how the file already builds its collections.

A test should pin several things down. Use a `CountDownLatch` in the listener to wait for delivery. It should check that a listener throwing from `preferenceChange` leaves `put` and `clear()` succeeding, and that the second listener still gets every event. Puts of "1" then "2" to the same key from one thread must arrive in that order. A childAdded listener on the parent must receive its event when `removeNode` from another thread is concurrently holding the parent's lock. It should also check that a listener added after a change does not receive that change, and that no event is produced for a name that `childSpi` answers with the node itself.

@@ -12,7 +12,9 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeEvent;
 import java.util.prefs.NodeChangeListener;
@@ -31,6 +33,11 @@
  * root section of {@link com.ralderen.ultools.prefs.InitFilePreferences}). Such a node is returned by
  * {@link #node} but is never cached nor listed as a child, so walking the tree ends.
  * <p/>
+ * Preference and node change events are delivered asynchronously, in a single daemon thread shared by
+ * all nodes, in the order the changes were made. Listeners are therefore never called while a node
+ * lock is held, and an exception thrown by a listener neither reaches the code that made the change
+ * nor stops the delivery to the other listeners.
+ * <p/>
  * Implementations provide the SPI methods: {@link #getSpi}, {@link #putSpi}, {@link #removeSpi},
  * {@link #keysSpi}, {@link #childrenNamesSpi}, {@link #childSpi}, {@link #removeNodeSpi},
  * {@link #flushSpi} and {@link #syncSpi}.
@@ -169,8 +176,9 @@
         {
             checkNotRemoved();
             putSpi(key, value);
-        }
-        firePreferenceChange(key, value);
+            // queued under the lock, so the events keep the order of the changes
+            firePreferenceChange(key, value);
+        }
     }
 
     public String get(String key, String def)
@@ -205,8 +213,9 @@
         {
             checkNotRemoved();
             removeSpi(key);
-        }
-        firePreferenceChange(key, null);
+            // queued under the lock, so the events keep the order of the changes
+            firePreferenceChange(key, null);
+        }
     }
 
     public void clear() throws BackingStoreException
@@ -419,7 +428,6 @@
             throw new IllegalArgumentException("Consecutive slashes in path");
         }
         ULAbstractPreferences child;
-        boolean added = false;
         synchronized (lock)
         {
             child = kidCache.get(token);
@@ -443,13 +451,12 @@
                 if (child != this)
                 {
                     kidCache.put(token, child);
-                    added = !existed;
-                }
-            }
-        }
-        if (added)
-        {
-            fireNodeChange(child, true);
+                    if (!existed)
+                    {
+                        fireNodeChange(child, true);
+                    }
+                }
+            }
         }
         if (!path.hasMoreTokens())
         {
@@ -677,6 +684,9 @@
     // Listeners
     // ------------------------------------------------------------------
 
+    /**
+     * The listener receives the changes made after this call, in the event dispatch thread.
+     */
     public void addPreferenceChangeListener(PreferenceChangeListener pcl)
     {
         synchronized (lock)
@@ -695,6 +705,9 @@
         }
     }
 
+    /**
+     * The listener receives the changes made after this call, in the event dispatch thread.
+     */
     public void addNodeChangeListener(NodeChangeListener ncl)
     {
         synchronized (lock)
@@ -714,31 +727,72 @@
     }
 
     /**
-     * Listeners are called in the thread that made the change.
+     * Queue a preference change event for the listeners registered now. The event is delivered later
+     * in the event dispatch thread, never in the thread that made the change.
      */
     private void firePreferenceChange(String key, String newValue)
     {
-        PreferenceChangeEvent event = new PreferenceChangeEvent(this, key, newValue);
-        for (PreferenceChangeListener l : prefListeners)
-        {
-            l.preferenceChange(event);
-        }
-    }
-
-    private void fireNodeChange(Preferences child, boolean added)
-    {
-        NodeChangeEvent event = new NodeChangeEvent(this, child);
-        for (NodeChangeListener l : nodeListeners)
-        {
-            if (added)
-            {
-                l.childAdded(event);
-            }
-            else
-            {
-                l.childRemoved(event);
-            }
-        }
+        if (prefListeners.isEmpty())
+        {
+            return;
+        }
+        final PreferenceChangeEvent event = new PreferenceChangeEvent(this, key, newValue);
+        final List<PreferenceChangeListener> listeners = new ArrayList<PreferenceChangeListener>(prefListeners);
+        EventDispatcher.enqueue(new Runnable()
+        {
+            public void run()
+            {
+                for (PreferenceChangeListener l : listeners)
+                {
+                    try
+                    {
+                        l.preferenceChange(event);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        EventDispatcher.report(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queue a node change event for the listeners registered now. The event is delivered later in the
+     * event dispatch thread, never in the thread that made the change.
+     */
+    private void fireNodeChange(Preferences child, final boolean added)
+    {
+        if (nodeListeners.isEmpty())
+        {
+            return;
+        }
+        final NodeChangeEvent event = new NodeChangeEvent(this, child);
+        final List<NodeChangeListener> listeners = new ArrayList<NodeChangeListener>(nodeListeners);
+        EventDispatcher.enqueue(new Runnable()
+        {
+            public void run()
+            {
+                for (NodeChangeListener l : listeners)
+                {
+                    try
+                    {
+                        if (added)
+                        {
+                            l.childAdded(event);
+                        }
+                        else
+                        {
+                            l.childRemoved(event);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        EventDispatcher.report(e);
+                    }
+                }
+            }
+        });
     }
 
     private void checkNotRemoved()
@@ -748,4 +802,69 @@
             throw new IllegalStateException("Node has been removed.");
         }
     }
+
+    /**
+     * Delivers the queued events of all the nodes, one after the other in the order they were queued,
+     * in a daemon thread started with the first event.
+     */
+    private static final class EventDispatcher
+    {
+        private static final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        private static Thread thread;
+
+        private EventDispatcher()
+        {
+        }
+
+        /**
+         * Queue the delivery of an event, starting the dispatch thread if it is not running.
+         */
+        static void enqueue(Runnable delivery)
+        {
+            synchronized (EventDispatcher.class)
+            {
+                // a thread ended by an Error is replaced, so later events are still delivered
+                if (thread == null || !thread.isAlive())
+                {
+                    thread = new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            dispatch();
+                        }
+                    }, "Preferences event dispatch");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+                queue.add(delivery);
+            }
+        }
+
+        private static void dispatch()
+        {
+            while (true)
+            {
+                Runnable delivery;
+                try
+                {
+                    delivery = queue.take();
+                }
+                catch (InterruptedException e)
+                {
+                    // nothing stops this thread, keep delivering
+                    continue;
+                }
+                delivery.run();
+            }
+        }
+
+        /**
+         * Hand the exception of a listener to the uncaught exception handler of the dispatch thread.
+         */
+        static void report(RuntimeException e)
+        {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+    }
 }
